Tapping a ratio button or the rotate button asks the crop view twice whenever the first answer is not a success. If the second attempt behaves differently, the view can change its ratio or turn the image while the dialog keeps the old selected ratio, the old highlight and no rotation flag. The finish callback then reports the wrong state. Each tap should be applied once, and its single answer should decide the outcome. The four ratio buttons, and the copied minimum-size toast code, should be handled uniformly, so the buttons are easier to keep correct and to extend.

Today the ratio bar is wired by hand, one button at a time. Inside onViewCreated there are four near-identical blocks, one each for `ratioFree`, `ratio4to3`, `ratio1to1` and `ratio3to4`. Each block looks up the view, shows or hides it depending on whether `cutTypes` contains the matching `CropRatio`, and may claim it as `selectedTypeView`. The click listener `boxClick` then repeats the same id-to-ratio mapping as an if/else chain on `v.getId()`. After that the four buttons are given the listener in four separate calls. So the relationship between an id and its ratio is written down twice, in two different shapes.

The more serious problem is in how the crop view's answer is read. In `boxClick` the code tests `cutImageView.changeCutType(cutStyle) == 1`. When that is false, the else branch calls `cutImageView.changeCutType(cutStyle)` a second time and compares that new result with 2. The rotate branch of `clipClick` has the same shape: `cutImageView.rotate(90) == 1`, otherwise another `cutImageView.rotate(90)` compared with 2. These are commands, not getters. Every call that does not return 1 therefore triggers a second attempt, and the branch taken depends on the second answer, not the first.

The second attempt probably returns the same thing in the common case, but nothing guarantees it. Suppose `changeCutType` returns something other than 1 or 2 on the first try, for example because the view is not ready yet, and then succeeds on the second. The crop rectangle switches to the new ratio, but `selectedType` is not updated and `highlightChild` is not called. The dialog and the crop view now disagree. With `rotate(90)` it is worse: a second successful call turns the image by another 90 degrees while `rotated` stays false. `onClip` gets `rotated | cutImageView.isRotated()`, so the crop view's own flag may still cover that. The selected ratio, however, has no such second source.

Take the setup the tests use: a 400 by 300 bitmap, `setMinSize(new Size(250, 250))` and `setSelectedType(CropRatio.C4_3)`. Say the user taps the 1:1 button and the first `changeCutType(C1_1)` returns 2 because the square would be too small. Today the code calls `changeCutType(C1_1)` again and uses that second answer to decide on the toast. If it is 2 again, the user sees the `ratioBelowMinSize` text with "250*250", and the crop view has been asked to reject the same change twice. With the new lines, `changeCutType(C1_1)` runs once, its 2 is kept in a local `result`, and the same toast with "250*250" appears. If instead the first answer were 0 and a second call would have returned 1, the present code leaves the 4:3 button highlighted and `selectedType` at C4_3 while the view shows a square. Finishing then reports C4_3. The new code makes one call, gets 0, and changes nothing, so dialog and view stay in step.

The fix is to call each command once, store the int in a local `result`, and branch on that value. I considered keeping the calls inline and only swapping the order of the comparisons, but any form that calls the method inside two conditions keeps the double-call hazard. A local variable is the only shape that makes "one tap, one attempt" obvious.

The two toast branches, one for ratio and one for rotation, also contain the same five lines. Each fetches `minSizeFallback`, replaces it with `width*height` when both dimensions are positive, and shows a message formatted with that string. Only the message resource differs, `ratioBelowMinSize` or `rotateBelowMinSize`. I am moving this into a private `showMinSizeToast(int messageRes)`. The callers keep the `minSize != null` check before calling it, exactly as the conditions read today, so the helper can dereference `minSize` safely. The fallback rule is unchanged: a size of 0 by 200 still shows the fallback string, and 300 by 200 still shows "300*200".

For the duplicated mapping, I am adding one static table of the four button ids, `RATIO_VIEW_IDS`, and a static `ratioForId(int)` that returns the matching `CropRatio`, or null for any other id. Null for an unknown id matches what `boxClick` does today, where `cutStyle` starts as null and stays null when no branch matches. I am not using a switch, because the `ResourceIds.IdRes` values are probably not compile-time constants in a library build. An if/else chain mirrors the existing code and is safe either way.

With that table, the four setup blocks in onViewCreated become one loop. The loop finds each view, sets its visibility from `cutTypes.contains(ratio)`, takes the first view whose ratio equals `selectedType` as `selectedTypeView`, and collects the views into `ratioViews`. The loop walks the ids in the same order the blocks did: free, 4:3, 1:1, 3:4. The "first match wins" rule for the highlight is therefore the same. A `selectedType` outside the four known ratios still leaves `selectedTypeView` null, so nothing is highlighted, and the existing comment stating that stays true. `selectedView` and `initialType` are still captured right after `highlightChild(ratioLayout, selectedTypeView)`, so reset restores the same state as before.

The click listener then shrinks to `ratioForId(v.getId())`, one `changeCutType`, and a branch on the stored result. Listener registration becomes a loop over `ratioViews`. The comment about one listener serving all the buttons stays accurate once "four" is dropped from it. It now says "all ratio buttons", since the count comes from the table.

Things that must not move: the visibility rules for `ratioLayout`, `typeLayout`, `rotateView` and `revertBtn` sit outside the rewritten region and stay as they are. The default list of FREE, 4:3, 1:1 and 3:4 is untouched. `cutStyle` may still be null when it reaches `changeCutType`, just as now. The public API keeps its names: `newInstance`, `setSelectedType`, `setMinSize` and `ClipCallback` are unchanged. `ClipEditor` and the test compile and behave as before, apart from the missing second command call.

I also need the comments to stay true. The comment above the old `changeCutType` condition described result 1 and result 2. I am rewording it to say the crop view is asked once and what each result means. I am doing the same for the rotate comment, which moves from inside the `if` body to above the stored call. The javadoc on the `minSize` field still says it builds the toast text as width*height, and that remains correct through the helper.

A test should pin down that a tap leads to exactly one call. With a stub or spy crop view whose `changeCutType` returns 2 and then 1, a single tap on the 1:1 button should produce the minimum-size toast. `selectedType` should remain C4_3, the 4:3 view should remain selected, and finishing should report C4_3. Likewise, a `rotate` that returns 2 and then 1 should be invoked once per tap, and `rotated` should stay false. A simpler check in the existing setup is that hiding a ratio through `setCutTypes` still hides exactly its button, and that reset moves the highlight back to the 4:3 view.

@@ -54,6 +54,16 @@
      * fields set by the setters.
      */
     private static final String BACKGROUND_COLOR_KEY = "KEY_BACKGROUND_COLOR";
+    /**
+     * The ratio buttons in the order they are checked for the initial highlight; ratioForId maps
+     * each id to the ratio it stands for.
+     */
+    private static final int[] RATIO_VIEW_IDS = {
+        ResourceIds.IdRes.ratioFree,
+        ResourceIds.IdRes.ratio4to3,
+        ResourceIds.IdRes.ratio1to1,
+        ResourceIds.IdRes.ratio3to4
+    };
     private CutImageView cutImageView;
     private Bitmap bitmap;
     private String imagePath;
@@ -279,30 +289,19 @@
         // Each ratio button below is shown only if its ratio is in cutTypes, and the first one
         // matching selectedType becomes the highlighted view.
         ratioLayout.setVisibility(cutTypes.size() >= 1 ? View.VISIBLE : View.GONE);
-        //自由裁剪
-        final View free = view.findViewById(ResourceIds.IdRes.ratioFree);
-        free.setVisibility(cutTypes.contains(CropRatio.FREE) ? View.VISIBLE : View.GONE);
+        //比例按钮
         // Only the four known ratios have buttons; any other selectedType leaves selectedTypeView
         // null and nothing highlighted.
-        View selectedTypeView = selectedType == CropRatio.FREE ? free : null;
-        //4:3
-        View fourThree = view.findViewById(ResourceIds.IdRes.ratio4to3);
-        fourThree.setVisibility(cutTypes.contains(CropRatio.C4_3) ? View.VISIBLE : View.GONE);
-        if (selectedTypeView == null && selectedType == CropRatio.C4_3) {
-            selectedTypeView = fourThree;
-        }
-        //1:1
-        View oneOne = view.findViewById(ResourceIds.IdRes.ratio1to1);
-        oneOne.setVisibility(cutTypes.contains(CropRatio.C1_1) ? View.VISIBLE : View.GONE);
-        if (selectedTypeView == null && selectedType == CropRatio.C1_1) {
-            selectedTypeView = oneOne;
-        }
-        //3:4
-        View threeFour = view.findViewById(ResourceIds.IdRes.ratio3to4);
-
-        threeFour.setVisibility(cutTypes.contains(CropRatio.C3_4) ? View.VISIBLE : View.GONE);
-        if (selectedTypeView == null && selectedType == CropRatio.C3_4) {
-            selectedTypeView = threeFour;
+        final List<View> ratioViews = new ArrayList<>();
+        View selectedTypeView = null;
+        for (int ratioId : RATIO_VIEW_IDS) {
+            View ratioView = view.findViewById(ratioId);
+            CropRatio ratio = ratioForId(ratioId);
+            ratioView.setVisibility(cutTypes.contains(ratio) ? View.VISIBLE : View.GONE);
+            if (selectedTypeView == null && selectedType == ratio) {
+                selectedTypeView = ratioView;
+            }
+            ratioViews.add(ratioView);
         }
         //默认高亮
         highlightChild(ratioLayout, selectedTypeView);
@@ -316,43 +315,24 @@
                 // The view id maps to a ratio; an id outside the four leaves cutStyle null, which
                 // is still passed to changeCutType.
                 if (cutImageView != null) {
-                    CropRatio cutStyle = null;
-                    if (v.getId() == ResourceIds.IdRes.ratioFree) {
-                        //任意
-                        cutStyle = CropRatio.FREE;
-                    } else if (v.getId() == ResourceIds.IdRes.ratio4to3) {
-                        //4:3
-                        cutStyle = CropRatio.C4_3;
-                    } else if (v.getId() == ResourceIds.IdRes.ratio1to1) {
-                        //1:1
-                        cutStyle = CropRatio.C1_1;
-                    } else if (v.getId() == ResourceIds.IdRes.ratio3to4) {
-                        //3:4
-                        cutStyle = CropRatio.C3_4;
-                    }
-                    // A result of 1 commits the new ratio and moves the highlight; a result of 2
-                    // with minSize set shows the ratioBelowMinSize toast.
-                    if (cutImageView.changeCutType(cutStyle) == 1) {
+                    CropRatio cutStyle = ratioForId(v.getId());
+                    // The crop view is asked once; a result of 1 commits the new ratio and moves
+                    // the highlight, a result of 2 with minSize set shows the ratioBelowMinSize toast.
+                    int result = cutImageView.changeCutType(cutStyle);
+                    if (result == 1) {
                         selectedType = cutStyle;
                         //高亮选中项
                         highlightChild(ratioLayout, v);
-                    } else if (cutImageView.changeCutType(cutStyle) == 2 && minSize != null) {
-                        String strMinSize = getString(ResourceIds.StringRes.minSizeFallback);
-                        // Falls back to the minSizeFallback string unless both dimensions are
-                        // positive; for example, 0 by 200 uses the fallback.
-                        if (minSize.width > 0 && minSize.height > 0) {
-                            strMinSize = minSize.width + "*" + minSize.height;
-                        }
-                        ToastUtils.show(getContext(), getString(ResourceIds.StringRes.ratioBelowMinSize, strMinSize));
+                    } else if (result == 2 && minSize != null) {
+                        showMinSizeToast(ResourceIds.StringRes.ratioBelowMinSize);
                     }
                 }
             }
         };
-        // One listener serves all four ratio buttons and tells them apart by view id.
-        free.setOnClickListener(boxClick);
-        fourThree.setOnClickListener(boxClick);
-        oneOne.setOnClickListener(boxClick);
-        threeFour.setOnClickListener(boxClick);
+        // One listener serves all ratio buttons and tells them apart by view id.
+        for (View ratioView : ratioViews) {
+            ratioView.setOnClickListener(boxClick);
+        }
         //四个按钮的点击事件
         ThrottledClickListener clipClick = new ThrottledClickListener() {
             @Override
@@ -381,16 +361,13 @@
                     rotated = false;
                 } else if (v.getId() == ResourceIds.IdRes.rotateLayout) {
                     //点击旋转按钮
-                    if (cutImageView.rotate(90) == 1) {
-                        // A rotate result of 1 marks the image as rotated; a result of 2 with
-                        // minSize set shows the rotateBelowMinSize toast.
+                    // The crop view is asked to turn once; a result of 1 marks the image as
+                    // rotated, a result of 2 with minSize set shows the rotateBelowMinSize toast.
+                    int result = cutImageView.rotate(90);
+                    if (result == 1) {
                         rotated = true;
-                    } else if (cutImageView.rotate(90) == 2 && minSize != null) {
-                        String strMinSize = getString(ResourceIds.StringRes.minSizeFallback);
-                        if (minSize.width > 0 && minSize.height > 0) {
-                            strMinSize = minSize.width + "*" + minSize.height;
-                        }
-                        ToastUtils.show(getContext(), getString(ResourceIds.StringRes.rotateBelowMinSize, strMinSize));
+                    } else if (result == 2 && minSize != null) {
+                        showMinSizeToast(ResourceIds.StringRes.rotateBelowMinSize);
                     }
                 }
             }
@@ -427,6 +404,26 @@
     }
 
     /**
+     * Maps a ratio button id to the ratio it stands for, or null for any other id.
+     */
+    private static CropRatio ratioForId(int id) {
+        if (id == ResourceIds.IdRes.ratioFree) {
+            //任意
+            return CropRatio.FREE;
+        } else if (id == ResourceIds.IdRes.ratio4to3) {
+            //4:3
+            return CropRatio.C4_3;
+        } else if (id == ResourceIds.IdRes.ratio1to1) {
+            //1:1
+            return CropRatio.C1_1;
+        } else if (id == ResourceIds.IdRes.ratio3to4) {
+            //3:4
+            return CropRatio.C3_4;
+        }
+        return null;
+    }
+
+    /**
      * Runs on the cancel button and on back-key release: dismiss if allowed, reset the crop view,
      * then notify the callback.
      */
@@ -447,6 +444,19 @@
             return;
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given message with minSize formatted as width*height; falls back to the
+     * minSizeFallback string unless both dimensions are positive, so 0 by 200 uses the fallback.
+     * Callers make sure minSize is set.
+     */
+    private void showMinSizeToast(int messageRes) {
+        String strMinSize = getString(ResourceIds.StringRes.minSizeFallback);
+        if (minSize.width > 0 && minSize.height > 0) {
+            strMinSize = minSize.width + "*" + minSize.height;
+        }
+        ToastUtils.show(getContext(), getString(messageRes, strMinSize));
     }
 
     /**
